Every write callback and wait-timer expiry acts on the executor's shared state, whichever send attempt it belongs to. When a resend, a new command, a reply or clear() overlaps with writes still in flight, a late callback can advance the chunk index of the new attempt, resend it a second time, use up its retry budget early, or emit a SEND event with no data after clear(). A refused command also leaves the previous command's timer running, and that timer then resends the refused frame.

Callbacks from an abandoned attempt should have no effect. A new command should end the previous one's outstanding timer, even if the new command is refused.

The executor splits a frame into chunks and sends them one at a time. Each chunk's write success callback adds MAX_ONCE_SIZE to mCurrentIndex and calls sendCutFrame again. A failed write cancels the wait timer, increments mRetryTime and calls sendDataFrame. The wait timer resends by calling sendDataFrame, which resets mCurrentIndex to 0 and starts a new chain of writes. None of these callbacks knows which attempt it was created for. They all read and write the same mCurrentIndex, mRetryTime and defaultFrame().

That works only when one chain of writes runs at a time. Nothing guarantees it. The timer starts before the first chunk is written, so on a slow link it can fire while the chain is still running. A new sendCommand replaces mDefaultFrame and starts a new chain while the old one still has a write pending. clear() nulls the frame and resets state, but a write already handed to BleManager still calls back afterwards. Timer.cancel also does not stop a task that has already started running.

Here is an example with the callbacks in a plausible order. A 45-byte frame has its first 20-byte chunk pending when the caller sends a new 30-byte frame. sendDataFrame sets the index to 0 and writes new bytes 0 to 19. Then the old write fails. Its onWriteFailure cancels the new frame's timer, raises mRetryTime to 2 and restarts the new frame from index 0, writing bytes 0 to 19 again. Both chains now add 20 to the same index. One of them writes bytes 20 to 29 and the next step overshoots to 40 and stops. The device receives about 50 bytes for a 30-byte frame. One of the new frame's retries is also used up before it has failed at all.

clear() shows the problem too. It sets mRetryTime back to 1 and the frame to null. With a maximum above 1, a late write failure then raises mRetryTime to 2 and calls sendDataFrame. That starts a timer, emits a SEND timer event with null data, and only then reaches reset() through sendCutFrame(null). So a cleared executor still reports a send.

A refused command has its own problem. sendCommand stores the frame before it validates anything, and it cancels nothing. If the earlier command's timer is still pending, it fires later and resends. Because sendDataFrame reads defaultFrame(), the resend carries the refused frame over a link that was just found unusable, and it can end with a code 0 event for that refused frame.

My fix gives each send attempt a serial number. sendDataFrame takes a fresh serial and passes it to the wait timer and to every chunk write. The write callbacks and the timer task capture that serial and return at once if it is no longer current. Anything that ends or replaces an attempt moves the serial on. That covers a resend, since it goes through sendDataFrame. It also covers reset(), which runs for clear(), for an accepted reply and for a null frame in sendCutFrame. Finally it covers the start of sendCommand, where the previous timer is also cancelled before the new frame is stored.

The code suggests two other approaches. One is to start the wait timer only after the last chunk succeeds, so a resend can never overlap a chain. That changes when timeouts happen, and it does not help with new commands, clear(), or stale failure callbacks, so it is narrower and changes more behaviour. The other is to synchronise every entry point. That would serialise the executor, but it would also hold a lock while EventManager sends events, and I cannot rule out a listener that calls back into sendCommand from another thread. A serial captured per attempt needs no lock around the callbacks. A small synchronized increment keeps two threads from producing the same serial.

The field is volatile so the timer thread, the BLE callback thread and the caller's thread all see the latest value. The design does not make the executor fully thread-safe. A callback can pass the check just before another thread moves the serial on. That window is now one check wide instead of the whole lifetime of a write, and each stale callback can do at most one more step.

The upgrade branch in receiveData needs care. On a 0x81 reply it clears only the parser, the retry count and the index, and the timer keeps running. That branch does not call reset(), so it keeps the current serial, and the timer and any remaining writes stay live as they are today. Only the branches that call reset(), meaning other upgrade replies and normal replies, end the attempt. Any write callback that arrives after such a reply becomes inert. Before, it could take another step with an index that reset() had just set to 0.

When a write failure gives up with code 0, I leave the serial alone. The chain has stopped at that point and the timer was cancelled just before, so nothing from that attempt is left to silence. When the timer gives up, it also keeps the serial, as it does now. A later reply is then still handled as before. The serial check in the timer task guards against a timer task that fires for an attempt that was replaced while the task was already running.

Other code has to change with this. sendCutFrame, blueSendData and startWaitTimer each gain a serial parameter. They are private, so no caller outside the class is affected. The comment on reset() has to mention that pending writes are silenced. onWriteFailure needs an early return for stale attempts, placed before it touches the timer, so a stale failure can no longer cancel the timer of the current attempt.

Callers will notice one change. A sendCommand that returns false now ends the previous command's pending timeout and resend. No code 0 event follows any more for a frame left behind that way. Since sendCommand overwrites mDefaultFrame whether or not it accepts the new frame, that old event could only ever have named the refused frame. The task states this so nobody depends on the old event.

Under the new code, the 30-byte example goes differently. The stale failure carries the old serial and returns without doing anything. The new chain writes bytes 0 to 19 and then 20 to 29 and stops at index 40. mRetryTime stays at 1 and the new timer keeps running. In the clear() example, the late failure also returns, with no timer and no SEND event.

A test should drive the executor with a BleManager whose write callbacks can be delayed by hand. It should check that a failure delivered after a second sendCommand causes no extra writes and leaves the retry count unchanged. It should check that a success delivered after clear() writes nothing and emits no SEND event. It should check that a refused sendCommand stops the earlier timer from resending. A last case should check that a 0x81 upgrade reply still leaves the timer and the current write chain running.

@@ -42,6 +42,12 @@
      * Offset of the next chunk within the frame, set to 0 on every resend.
      */
     private int mCurrentIndex = 0;
+    /**
+     * Identifies the current send attempt. Every resend, new command and reset moves it on, so
+     * write callbacks and timer expiries captured for an earlier attempt see a different value
+     * and do nothing instead of advancing mCurrentIndex or resending a frame they no longer own.
+     */
+    private volatile int mSendSerial = 0;
     private static final int INFRARED_WAIT_TIMES = 5000;
     private static final int CONTINUES_SEND_TIMES = 10;
 
@@ -59,6 +65,10 @@
         // The frame is stored before validation, so defaultFrame returns it even when sending is
         // refused.
         mRetryTime = 1;
+        // A new command abandons whatever the previous one still has in flight, even when this
+        // command is refused below: its wait timer stops and its pending write callbacks go stale.
+        cancelWaitTimer();
+        nextSendSerial();
         mDefaultFrame = null;
         mDefaultFrame = defaultFrame;
         if (defaultFrame == null || defaultFrame.getDefaultFrame() == null) {
@@ -123,24 +133,48 @@
 
     /**
      * Used by clear and by the receive path: stopping the wait timer here means no resend or
-     * timeout follows the reply.
+     * timeout follows the reply, and moving the send serial on means a write callback still in
+     * flight neither sends a further chunk nor restarts the frame.
      */
     private void reset() {
+        nextSendSerial();
         getAgreement().reset();
         mRetryTime = 1;
         mCurrentIndex = 0;
         cancelWaitTimer();
     }
 
+    /**
+     * Starts a new send attempt and returns its serial; every earlier serial becomes stale.
+     */
+    private int nextSendSerial() {
+        synchronized (this) {
+            mSendSerial++;
+            return mSendSerial;
+        }
+    }
+
+    /**
+     * Whether a callback captured with this serial still belongs to the attempt in progress.
+     */
+    private boolean isCurrentSend(int serial) {
+        return serial == mSendSerial;
+    }
+
     private void sendDataFrame() {
-        startWaitTimer();
+        final int serial = nextSendSerial();
+        startWaitTimer(serial);
         mCurrentIndex = 0;
         byte[] sendData = defaultFrame() == null ? null : defaultFrame().getDefaultFrame();
         EventManager.sendTimerEvent(TimerEvent.DataType.SEND, sendData);
-        sendCutFrame(sendData);
-    }
-
-    private void sendCutFrame(byte[] sendData) {
+        sendCutFrame(sendData, serial);
+    }
+
+    private void sendCutFrame(byte[] sendData, int serial) {
+        if (!isCurrentSend(serial)) {
+            // The attempt was replaced by a resend, a new command, a reply or clear.
+            return;
+        }
         if (sendData == null) {
             reset();
             return;
@@ -157,11 +191,11 @@
                 writeData = new byte[remain];
             }
             System.arraycopy(sendData, mCurrentIndex, writeData, 0, writeData.length);
-            blueSendData(writeData);
-        }
-    }
-
-    private void blueSendData(final byte[] sendData) {
+            blueSendData(writeData, serial);
+        }
+    }
+
+    private void blueSendData(final byte[] sendData, final int serial) {
         if (mBlueUUID == null) {
             return;
         }
@@ -173,17 +207,24 @@
                 new BleWriteCallback() {
                     @Override
                     public void onWriteSuccess(int current, int total, byte[] received) {
-                        if (mBlueUUID != null) {
+                        // A success for an abandoned attempt must not move the index of the
+                        // attempt that replaced it.
+                        if (mBlueUUID != null && isCurrentSend(serial)) {
                             // The index moves by a full chunk even after a short last chunk, which
                             // only overshoots the end and ends the loop.
                             mCurrentIndex += MAX_ONCE_SIZE;
                             byte[] sendData = defaultFrame() == null ? null : defaultFrame().getDefaultFrame();
-                            sendCutFrame(sendData);
+                            sendCutFrame(sendData, serial);
                         }
                     }
 
                     @Override
                     public void onWriteFailure(BleException exception) {
+                        if (!isCurrentSend(serial)) {
+                            // The attempt this write belonged to already ended or was replaced;
+                            // its failure must not cancel the current timer or use up a retry.
+                            return;
+                        }
                         // A failed write restarts the whole frame with a new timer, up to the
                         // same limit as the timer's resends; then the frame times out.
                         cancelWaitTimer();
@@ -228,12 +269,17 @@
                 });
     }
 
-    private void startWaitTimer() {
+    private void startWaitTimer(final int serial) {
         cancelWaitTimer();
         mWaitTimer = new Timer();
         mWaitTimer.schedule(new TimerTask() {
             @Override
             public void run() {
+                if (!isCurrentSend(serial)) {
+                    // Cancelling a Timer does not stop a task that has already started, so an
+                    // expiry for a replaced attempt is dropped here.
+                    return;
+                }
                 // With a maximum of 3, the first expiry resends and moves the count to 2, and the
                 // second resends and moves it to 3. The third expiry sends code 0, so a silent
                 // device gets three sends 5 s apart.
